A firmware upload to the tag can take many packets, but the handler passed to UploadFirmWare hears nothing until the very end, when the tag reports completion. Meanwhile the UI cannot show how far the transfer has got, or tell a slow upload from a stuck one. Callers should be able to ask for progress updates during the upload: how many packets have gone out so far, and how many the file needs in total. This should arrive as a distinct message code they can match on. Callers that don't ask should keep getting exactly what they get today.

Today UploadFirmWare talks to the handler exactly once. That happens when the reply byte at OffSet+14 equals the 0x40 finish flag: it builds a Message with what=1 and sends it. Everything before that is silent. The packet count is only published through the static PackageQty, and the tag's latest sequence number through intNextSN. A caller can only poll those fields from another thread, with no notice of when they change. For a transfer that loops up to PackageQty+2 times over a slow NFC link, that leaves the screen frozen. The handler is already there, so it is the natural channel for progress.

I want to keep the two-argument UploadFirmWare exactly as it is for existing callers. The caller in API_Device_Oriented passes a path built from imagePhth and a handler. Its handler may not expect any message besides the completion one, so sending new messages to it unasked would change what it sees. I will therefore add a three-argument form with a boolean reportProgress. The two-argument form simply delegates with false, so its return values, exceptions and messages stay the same. The only difference a caller could notice is small: the completion message now also carries PackageQty in arg1 and arg2. It keeps what=1, so a handler that switches on what is unaffected.

To give callers something to match on, I will add two public constants. One is the completion code, whose value stays 1 and is used where the literal 1 is written now. The other is a new progress code with value 2. A progress message carries the packets sent so far in arg1 and PackageQty in arg2. Plain arg1 and arg2 ints fit the Message API without any objects, and the counts are small.

The harder question is what "packets sent so far" should mean. The obvious source would be the sequence numbers, but their meaning is murky in this code. The start packet goes out with SN 0x0001. The first loop packet goes out with whatever SN the tag returned, and it reads from file offset zero when the tag answers one above the start. When the returned SN is all zeros, the first loop packet is sent as type 0. And intSendSN climbs by one per send no matter what the tag says. Mapping any of these to "how much of the file is done" would build on guesses about the tag's numbering. intSendSN in particular counts the start packet and the type-2 trailing packets, and it cannot go backwards on a resend.

What I can describe exactly is the file position the loop has read up to. The loop already does three things each pass. It rewinds to the mark when intNotInIntNextSN is negative, or otherwise skips intNotInIntNextSN*192 bytes. It sets a mark. It reads up to 192 bytes into the zero-filled buff. I will track that position in a local long alongside the stream. On a reset the position goes back to the saved mark position. On a skip it advances by the value skip actually returns, not the requested amount, because skip may stop short at the end of the file. When mark is called I remember the current position as the mark position. After the read I add the returned count if it is positive, since read gives -1 at end of stream. Progress is then the position divided by 192, rounded up, and clamped to PackageQty. That is the same rounding PackageQty itself uses for a short last packet.

A worked example shows the values. Take a 1000-byte file. The existing code makes PackageQty 1000/192 = 5, plus 1 for the 40-byte remainder, so 6. After the start packet is accepted, the new code sends progress 0 of 6. Say the tag answers SN 2 to the start SN 1. Then intNotInIntNextSN is 0, nothing is skipped, 192 bytes are read, and the position is 192, which gives progress 1 of 6 once the reply is in. Next, say the tag answers 2 to a packet sent with SN 2. Then intNotInIntNextSN is 2-2-1 = -1, the stream resets to the mark, the position returns to 0, the same 192 bytes are read again, and progress stays 1 of 6 instead of creeping upward. At the last data packet the position becomes 960+40 = 1000, and (1000+191)/192 is 6, so the count reaches 6 of 6. Any type-2 packets after that read nothing, leave the position at 1000 and stay clamped at 6. Under the current code, the same run produces a single what=1 message at the finish and nothing before it.

I send the progress message after the reply has been parsed and the finish flag checked, just before intSendSN++. That way each message reflects a packet the tag actually answered. If the reply was null, indexing ReturnData throws first, the catch runs, and no progress message is sent for a packet that failed. When the finish flag is set, the method returns through the completion message as before. I don't also send a progress message for that last round, because the completion message already carries PackageQty in both args.

The start message of 0 goes inside the else branch, after MyApp.NowState is set to "StartFW". So it only goes out once the tag has accepted firmware mode and PackageQty has been computed. On the "NotInFW" path the caller gets no progress at all, which matches the fact that no upload started.

I will put the message building in a small private helper next to SendFirmWareCode. Both the start call and the per-packet call then share one way of filling what, arg1 and arg2. It uses new Message() and handler.sendMessage, just as the completion block does. I am not adding a null check on the handler. The completion path already calls handler.sendMessage unconditionally, so passing a handler is part of the contract either way.

The rest of the method keeps its existing flow. The type selection still depends only on tmpAry and intSendSN. intNotInIntNextSN is still computed the same way. The finally block still clears BlockSync and closes the stream. The NotInFW, "" and null returns are unchanged. The new position tracking only reads values that skip and read already return; the old code threw those values away. One comment needs updating: the UploadFirmWare javadoc, which should describe both forms and the message codes.

A test against a fake tag should pin down a few things. First, the two-argument form produces only the what=1 message. Second, the three-argument form with true produces 0 first, then a non-decreasing sequence ending at PackageQty, with arg2 equal to PackageQty each time. Third, a forced resend (the tag repeating the same SN) repeats the previous count rather than increasing it. Fourth, a file whose length is an exact multiple of 192 still ends at PackageQty with no extra packet counted.

@@ -51,6 +51,16 @@
 	 */
 	public static int PackageQty = 0;
 	/**
+	 * Message.what sent to the handler when the tag reports that the firmware is complete; arg1
+	 * and arg2 both hold PackageQty.
+	 */
+	public static final int MSG_FW_DONE = 1;
+	/**
+	 * Message.what sent to the handler while uploading, when progress reporting is asked for; arg1
+	 * holds the packets sent so far (0 up to PackageQty) and arg2 holds PackageQty.
+	 */
+	public static final int MSG_FW_PROGRESS = 2;
+	/**
 	 * Joins all lines with no separator, so line breaks are dropped; any failure returns the
 	 * literal "TIMEOUT" instead of throwing.
 	 */
@@ -121,11 +131,20 @@
     	return false;
 	}
 	/**
+	 * Same as UploadFirmWare(filename, handler, false): only the completion message is sent to
+	 * handler.
+	 */
+	public static String UploadFirmWare(String filename, Handler handler) throws IOException, InterruptedException {
+		return UploadFirmWare(filename, handler, false);
+	}
+	/**
 	 * Returns "NotInFW" if the tag refuses to start, "" after the tag signals completion (a
-	 * message with what=1 is also sent to handler), and null if the loop runs out or any exception
-	 * is caught.
-	 */
-	public static String UploadFirmWare(String filename, Handler handler) throws IOException, InterruptedException {
+	 * message with what=MSG_FW_DONE is also sent to handler), and null if the loop runs out or any
+	 * exception is caught. When reportProgress is true, a MSG_FW_PROGRESS message is also sent
+	 * once the tag accepts the start and after every packet the tag answers; the count follows
+	 * the file position read so far, so a resent packet repeats the previous count.
+	 */
+	public static String UploadFirmWare(String filename, Handler handler, boolean reportProgress) throws IOException, InterruptedException {
     	//先產生丟資料的 object 
     	IsoDep isoDep = IsoDep.get(GlobalVar.tag);
     	//開始建立丟資料的通道  
@@ -146,6 +165,9 @@
 		File sdcard = Environment.getExternalStorageDirectory();
 		File tempfile = new File(sdcard,filename);
 		InputStream inStream = null;
+		// File position read so far and the position at the last mark, for progress reporting.
+		long lngFilePos = 0;
+		long lngMarkPos = 0;
 		try {
 			inStream = new BufferedInputStream(new FileInputStream(tempfile));
     		PackageQty = (int) (tempfile.length()/192);				
@@ -163,6 +185,9 @@
     		} else {
     			file_stream.writeText_continue("Info", "StartFW.txt", "In UploadFirmWare\n", true);
     			MyApp.NowState="StartFW";  
+    			if (reportProgress) {
+    				SendProgress(handler, 0, PackageQty);
+    			}
     		}
     		
     		// The tag's next expected SN, read as a big-endian 16-bit value.
@@ -185,13 +210,19 @@
 				// rewinds to the mark set before that read.
 				if (intNotInIntNextSN < 0) {
 					inStream.reset();
+					lngFilePos = lngMarkPos;
 				} else {
-					inStream.skip(intNotInIntNextSN*192);
+					// skip may stop short at the end of the file, so only what it skipped counts.
+					lngFilePos += inStream.skip(intNotInIntNextSN*192);
 				}
 				inStream.mark(192);
+				lngMarkPos = lngFilePos;
 				// Zeroing pads the final short packet, so 192 bytes always go out.
 				Arrays.fill(buff, (byte) 0);
-				inStream.read(buff, 0, 192);
+				int intReadLen = inStream.read(buff, 0, 192);
+				if (intReadLen > 0) {
+					lngFilePos += intReadLen;
+				}
 				// Type 0 after a zero SN, 2 once intSendSN passes PackageQty, else 1.
 				UploadType = Arrays.equals(tmpAry, new byte[]{0, 0})?new byte[]{0}:((intSendSN>PackageQty)?new byte[]{2}:new byte[]{1});
 
@@ -210,9 +241,16 @@
 	    			GlobalVar.ErrorStatus = "FW_Done";
 	    			MyApp.NowState="";
 	    			Message msg = new Message();
-	    			msg.what=1;
+	    			msg.what=MSG_FW_DONE;
+	    			msg.arg1=PackageQty;
+	    			msg.arg2=PackageQty;
 	    			handler.sendMessage(msg);
 	    			return MyApp.NowState;  //跳離迴圈,fw 已經傳完了.
+	    		}
+	    		// Packets sent so far, rounded up like PackageQty and capped at it for the trailing
+	    		// type 2 sends that read nothing.
+	    		if (reportProgress) {
+	    			SendProgress(handler, (int) Math.min((lngFilePos+191)/192, PackageQty), PackageQty);
 	    		}
 	    		intSendSN++;
 			}
@@ -231,6 +269,16 @@
 			}
 		}
 		return null;
+	}
+	/**
+	 * Sends a MSG_FW_PROGRESS message with the packets sent so far in arg1 and the total in arg2.
+	 */
+	private static void SendProgress(Handler handler, int sent, int total) {
+		Message msg = new Message();
+		msg.what = MSG_FW_PROGRESS;
+		msg.arg1 = sent;
+		msg.arg2 = total;
+		handler.sendMessage(msg);
 	}
 	/**
 	 * Packs type, two SN bytes, a length byte and buff into a fixed 196-byte payload, so buff must
